On the reward list, supporters who gave the same amount still get different ranks and medals, decided only by who comes first in the list. Let a screen choose to have neighbouring rows with the same displayed amount share one rank, number and medal, with the next amount ranked by its own position. Screens that do not ask for this must keep today's ranking.

The binding code treats position as the rank. It writes position + 1 into sortText and picks reward_1, reward_2 or reward_3 for positions 0, 1 and 2, with a white background for everything else. The amount is shown on the same row but plays no part in the rank. If the first two rows both show 5000, one gets the first medal and the other the second, and nothing on the screen explains the difference.

I want shared ranks to be opt-in, because numbering by position is a legitimate choice and existing screens should not change without asking. A constructor parameter with a default of false does that: BookRewardActivity builds the adapter with RewardAdapter() and still compiles with the same ranking. A constructor value also suits the setting better than a mutable property, since changing it after rows are bound would require rebinding them.

For the rank itself, I start at the row's position and step back while the previous row has the same amount. Amounts of 5000, 5000 and 2000 give ranks 1, 2 and 3 today. With the option on they give 1, 1 and 3, with reward_1 on the first two rows and reward_3 on the third. The alternative, numbering the third row 2, would hide that two people are ahead of it, and it would require counting distinct amounts from the top. The walk back looks only at earlier rows, so rows appended later cannot alter a rank already shown. Its cost is the length of the tie, which should normally be short.

The comparison uses rewardPrice?.toInt(), the same truncation that feeds the displayed text. Prices of 1500.75 and 1500.25 both appear as 1500, so they share a rank; comparing raw values would separate two rows that look identical. Two null prices also count as equal, which fits because both pass null to the formatter. Only neighbouring rows are compared, so the option relies on the list arriving ordered by amount. That is probably the case for a ranking, but it should be checked before a screen turns the option on.

The number is now the same expression for every row, so I set sortText once from the rank and leave only the background to the branches. Each branch still sets a background, which matters for recycled views. The comments that equate rank with position have to change as well. A test should pin the default first: equal amounts still give 1, 2, 3. With the option on, it should cover a tie at the top, a tie across positions 2 and 3, where both rows show "3" with reward_3, and the row after a tie returning to its own position.

@@ -2,8 +2,8 @@
  * Renders reward users as ranked rows on PageAdapter, which holds the items and calls the create
  * and bind hooks. Each row gets a data-bound ItemRewardBinding. Binding sets the reward model, the
  * username, the amount after "Rp." as formatted by InniNumberFormat, and the portrait. Rank is
- * taken from list position: the first three rows get medal backgrounds and the rest a plain white
- * one.
+ * taken from list position, or shared by neighbouring rows of equal amount if shareRankOnTies is
+ * set: the first three ranks get medal backgrounds and the rest a plain white one.
  */
 package com.zenrivo.blackpearl.ui.bookdetail.adapter
 
@@ -20,7 +20,7 @@
 import com.zenrivo.novel.server.api.vo.RewardUserVo
 import com.lovenovel.read.R
 
-class RewardAdapter: PageAdapter<RewardUserVo>() {
+class RewardAdapter(private val shareRankOnTies: Boolean = false): PageAdapter<RewardUserVo>() {
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemRewardBinding>(LayoutInflater.from(parent.context), R.layout.item_reward, parent, false)
         return ViewHolder(binding)
@@ -34,25 +34,33 @@
         // passes null.
         viewHolder.binding.rewardPriceText.text="Rp."+InniNumberFormat.getFormatNumber(items[position].rewardPrice?.toInt()?.toDouble())
         Glide.with(MyApplication.instance).load(items[position].portrait).placeholder(R.mipmap.bg_default_cover).into(viewHolder.binding.portrait)
-        // Rows from the fourth onward show their rank as position + 1. The top three show it on
-        // medal images.
-        if (position != 0 && position != 1 && position != 2){
-            viewHolder.binding.sortText.text = (position + 1).toString()
-        }
+        // The rank is zero-based, so every row shows rank + 1. The top three show it on medal images.
+        val rank = rankOf(position)
+        viewHolder.binding.sortText.text = (rank + 1).toString()
         // Each branch sets the background, so a recycled view never keeps a medal from its earlier
-        // position; position 3 shows "4" on white.
-        if(position == 0){
-            viewHolder.binding.sortText.text = (position + 1).toString()
+        // position; rank 3 shows "4" on white.
+        if(rank == 0){
             viewHolder.binding.sortText.setBackgroundResource(R.mipmap.reward_1)
-        }else if(position == 1){
-            viewHolder.binding.sortText.text = (position + 1).toString()
+        }else if(rank == 1){
             viewHolder.binding.sortText.setBackgroundResource(R.mipmap.reward_2)
-        }else if(position == 2){
-            viewHolder.binding.sortText.text = (position + 1).toString()
+        }else if(rank == 2){
             viewHolder.binding.sortText.setBackgroundResource(R.mipmap.reward_3)
         }else{
             viewHolder.binding.sortText.setBackgroundColor(CommonUtil.getColor(R.color.white))
         }
+    }
+
+    // With shareRankOnTies, neighbouring rows that display the same amount all take the position of
+    // the first of them. Amounts are compared as Int because that is what the row displays.
+    private fun rankOf(position: Int): Int {
+        var rank = position
+        if(shareRankOnTies){
+            val amount = items[position].rewardPrice?.toInt()
+            while(rank > 0 && items[rank - 1].rewardPrice?.toInt() == amount){
+                rank--
+            }
+        }
+        return rank
     }
 
     /**
